A card can say whether its holder document is a CPF and whether it has expired, but not whether what was typed makes sense. A document of any length other than 11 digits is just "not a CPF", and an unreadable expiration date counts as not expired, so mistakes can travel as far as the payment request. We want a card to report which of its fields are badly filled: number, expiration date, CVV, holder document and holder name. For a card that already has an id, only the CVV matters. Existing answers about CPF and expiry must stay as they are.

The card keeps its fields as strings and answers a few questions about them, but none of those answers says whether a field is well filled. isCPF is a digit count: it strips everything outside 0-9 and compares the length with 11. isExpirado slices the expiration string, parses it, and falls back to false on any exception. Both are reasonable for their narrow question, and both turn bad input into an ordinary-looking answer.

The cost shows at the callers. PaymentsManager sends identity type "CPF" when isCPF is true and "CNPJ" otherwise, so a document of two digits goes out labelled as a CNPJ. CartaoCreditoRowView asks isExpirado, and a date that makes no sense reads there as a card still in force. In neither case can a screen find out that the underlying text is wrong.

The tempting fix is to tighten the two existing methods, and I reject it. If isCPF also demanded correct check digits, a mistyped CPF would be labelled CNPJ in the request, which is worse than today. If isExpirado returned true for unreadable dates, cards with an odd date format would suddenly look expired. Those answers have users, so the new knowledge belongs beside them, under its own names.

I want a single question, getCamposInvalidos, that returns a set of fields rather than a boolean. A form has to put the error next to the right input, and one yes or no would force every screen to repeat the individual checks. A small nested enum, Campo, names the five fields. An EnumSet suits it well: it is in the standard library, iterates in declaration order, and is empty when nothing is wrong. It also brings no message texts into the entity, since wording belongs to the screens.

Cards that already have an id need separate treatment. PaymentsManager tests for an empty cardId, and the holder name and document are probably only sent when it is empty. The number held for a stored card is probably shortened or masked, so running a checksum on it would report a perfectly good card. For such a card I look at the CVV and return at once. That is also the field the selection screen blanks with setCvv(""), so it is the one the user has to supply again.

For the number I use the Luhn sum, which catches any single wrong digit and most swapped neighbours. Separators are ignored in the same way as for the document, and I require 13 to 19 digits. Take 4111 1111 1111 1111: the doubled positions give 8 and seven times 2, the others give eight ones, the sum is 30 and the number passes. With the last digit typed as 2 the sum is 31, and CARD_NUMBER is reported. Under the present lines nothing tells those two apart.

For the document, both Brazilian formats carry two modulo 11 check digits, so one helper can serve both. Walking from the right, the weights begin at 2. For a CPF they climb as far as 11, and for a CNPJ they return to 2 after 9. The helper therefore takes the highest weight as a parameter. I compute the first digit, append it, compute the second over the longer string, and compare the result with what was typed. That avoids two nearly identical weight tables.

The example in the isCPF comment makes a good test. For 111.222.333-44, isCPF is true now and stays true, because it has 11 digits. The weighted sum of the first nine digits is 90, the remainder by 11 is 2, so the first check digit should be 9 and the document is reported. The correct ending for that base is 96: the second sum is 126, its remainder is 5, and the digit is 6. So 111.222.333-96 is accepted.

A CPF made of one repeated digit needs its own rule. For eleven ones the first sum is 54 and the second 65, both leave a remainder of 10, and both give the digit 1, so the arithmetic accepts it. People type exactly this to get past a form, so I refuse any document whose digits are all equal before computing anything. A document with letters in it loses them to the stripping and comes up short, so the planned CNPJ format with letters would need its own work later.

For the expiration date, the judgement and the expiry answer must read the string in the same way, otherwise a date could be called unreadable in one place and expired in another. I move the slicing and parsing into one private method that returns the first day of the printed month, or null when it fails. isExpirado then means that the date was readable and lies before the first day of the current month. The rule that a card stays good through its printed month is untouched, and so is the early return above it.

Concretely, "13/2027" is sliced into "2027-13-01", the parse throws, and isExpirado gives false today. It still gives false afterwards, but the report now contains EXPIRATION_DATE. "12/27" is too short for the slice and ends the same way. "01/2020" is readable, so it reads as expired before and after and is not reported as badly filled. I keep those two ideas apart on purpose, because an old card and a typing mistake deserve different messages.

One small shift inside isExpirado is that reading today's date now happens outside the catch. The exceptions that matter come from slicing and parsing, which remain covered, and I see no ordinary way for the current date to fail. The trade is a shorter method with a single exit after the early return, where there used to be a flag assigned in three places.

There are limits that I accept. Luhn says nothing about whether a card exists, and sixteen zeros pass it. Some private cards may not follow it at all, which is one more reason for the method to report and not to throw or block. The CVV rule allows three or four digits without tying the length to the brand, because the brand strings depend on the service. The name only has to contain something other than whitespace.

Tests should pin the numbers above: both card numbers, both documents, a repeated-digit CPF, a correct CNPJ and the same one with its last digit changed. They should also check that an empty card reports all five fields, that a card with an id and a CVV of "123" reports none, and that the same card with an empty CVV reports only that. For expiry, the current month, the previous month, "13/2027" and a null date should keep today's results. The screens still have to be taught to ask the question, and that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Holds one credit card's fields as strings and derives three views from them: the last four
- * digits, whether the holder document is a CPF, and whether the card has expired. Identity is the
+ * Holds one credit card's fields as strings and derives views from them: the last four digits,
+ * the kind of holder document, expiry, and which fields are badly filled. Identity is the
  * card number alone; equals and hashCode both use it, so copies with different ids, names or CVVs
  * still count as one card in sets and maps.
  */
@@ -10,11 +10,17 @@
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class CartaoCredito extends EntityBase {
+
+    public enum Campo {
+        CARD_NUMBER, EXPIRATION_DATE, CVV, CPF_CNPJ, NAME
+    }
 
     private String brand;
     private String cardNumber;
@@ -53,6 +59,35 @@
         return brand;
     }
 
+    /**
+     * Returns the badly filled fields, or an empty set. For a card that already has an id only the
+     * CVV is looked at. A readable date in the past is not reported; isExpirado answers for that.
+     */
+    public Set<Campo> getCamposInvalidos() {
+        Set<Campo> invalidos = EnumSet.noneOf(Campo.class);
+        if (cvv == null || !cvv.matches("[0-9]{3,4}")) {
+            invalidos.add(Campo.CVV);
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            return invalidos;
+        }
+
+        if (!isCardNumberValido()) {
+            invalidos.add(Campo.CARD_NUMBER);
+        }
+        if (parseExpirationDate() == null) {
+            invalidos.add(Campo.EXPIRATION_DATE);
+        }
+        if (!isCpfCnpjValido()) {
+            invalidos.add(Campo.CPF_CNPJ);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            invalidos.add(Campo.NAME);
+        }
+
+        return invalidos;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -95,7 +130,40 @@
      * and is a CPF, while a 14-digit document is not.
      */
     public boolean isCPF() {
-        return cpf_cnpj != null && cpf_cnpj.replaceAll("[^0-9]", "").length() == 11;
+        return somenteDigitos(cpf_cnpj).length() == 11;
+    }
+
+    /**
+     * True for 13 to 19 digits that satisfy the Luhn sum; separators are ignored.
+     */
+    public boolean isCardNumberValido() {
+        String digitos = somenteDigitos(cardNumber);
+        int soma = 0;
+        for (int i = 1; i <= digitos.length(); i++) {
+            int valor = (digitos.charAt(digitos.length() - i) - '0') * (i % 2 == 0 ? 2 : 1);
+            soma += valor / 10 + valor % 10;
+        }
+
+        return digitos.length() >= 13 && digitos.length() <= 19 && soma % 10 == 0;
+    }
+
+    /**
+     * True for a CPF or CNPJ whose two check digits are right. isCPF only counts digits, so
+     * 111.222.333-44 is a CPF there and still not valid here.
+     */
+    public boolean isCpfCnpjValido() {
+        String digitos = somenteDigitos(cpf_cnpj);
+        // One digit repeated throughout can satisfy the sums, so it is refused up front.
+        if ((digitos.length() != 11 && digitos.length() != 14) || digitos.matches("(.)\\1*")) {
+            return false;
+        }
+
+        // CPF weights climb from 2 to 11; CNPJ weights go back to 2 after 9.
+        int pesoMaximo = digitos.length() == 11 ? 11 : 9;
+        String esperado = digitos.substring(0, digitos.length() - 2);
+        esperado += calcularDigito(esperado, pesoMaximo);
+        esperado += calcularDigito(esperado, pesoMaximo);
+        return esperado.equals(digitos);
     }
 
     /**
@@ -109,19 +177,11 @@
             return true;
         }
 
-        boolean isExpirado = false;
-
-        try {
-            LocalDate dataExpiracao = LocalDate.parse(expirationDate.substring(3, 7) + "-" + expirationDate.substring(0, 2) + "-" + "01");
-            // Both dates sit on day one, so during the printed month itself isBefore is false and
-            // the card only reads as expired from the following month.
-            LocalDate dataAtual = LocalDate.now().withDayOfMonth(1);
-            isExpirado = dataExpiracao.isBefore(dataAtual);
-        } catch (Exception exception) {
-            isExpirado = false;
-        }
-
-        return isExpirado;
+        LocalDate dataExpiracao = parseExpirationDate();
+        // Both dates sit on day one, so during the printed month itself isBefore is false and
+        // the card only reads as expired from the following month.
+        LocalDate dataAtual = LocalDate.now().withDayOfMonth(1);
+        return dataExpiracao != null && dataExpiracao.isBefore(dataAtual);
     }
 
     public void setBrand(String brand) {
@@ -151,4 +211,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    private static int calcularDigito(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // First day of the printed month, or null when the date cannot be sliced or parsed.
+    private LocalDate parseExpirationDate() {
+        try {
+            return LocalDate.parse(expirationDate.substring(3, 7) + "-" + expirationDate.substring(0, 2) + "-" + "01");
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
